The gyroscope self test screen does not always reach a verdict. When the zero-rate check fails, the overall result line never appears. A record with fewer than three fields crashes the screen. A diff value with padding around it, or one that is not a number, crashes it after the one-second delay. Leaving the screen and coming back can also run a judgement left over from the earlier visit against the new record.

Every read of the selftest file should end with a visible overall PASS or FAIL and no crash. A malformed record should count as FAIL.

Today `onResume` reads the selftest record and splits it on commas. It decides `mZeroRatePass` from field 12. On a pass it posts a Runnable that runs 1000 ms later; that Runnable shows the table and calls `showTestResults`, which ends in `displayResult`. On a failure the else branch only writes the zero-rate line. It never calls `displayResult`, so the overall result view stays hidden and the screen gives no verdict. The only other caller is the IOException path. A zero-rate failure is plainly a failed self test, so that branch should report FAIL as well.

The same else branch formats `mSelfTestResults[0]`, `[1]` and `[2]` with no length check. It is reached whenever the record is short, because any record of 13 fields or fewer lands there. A record "5,6" therefore throws ArrayIndexOutOfBoundsException out of `onResume`, and nothing catches it. I keep the detailed `FAIL(%s,%s,%s)` text when the record has more than two fields. Otherwise I fall back to the plain "Zero Rate Level Check:  FAIL" text that the IOException path already uses.

In `showTestResults` the range check calls `Integer.parseInt(data[i])` on fields 9 to 11 without trimming. The zero-rate and calibration flags are tested with `contains` exactly because the fields may carry spaces or a newline. A diff written as " 12" would throw NumberFormatException inside the posted Runnable and bring the activity down. I trim before parsing and parse each value once. A value that still does not parse marks `mResult` false and moves on, so the verdict becomes FAIL instead of a crash. I considered catching the exception around the whole loop. Per-field handling keeps the loop's meaning clear: any bad axis fails the test.

The fourth weakness is the handler. `mSelfTestResults` is a field that the Runnable reads when it runs, not when it is posted. Suppose the user leaves within the second and comes back, and the new read is short. The old Runnable then indexes `[13]` of the new array and crashes. To fix this I clear pending callbacks in a new `onPause` and again at the top of `onResume`. At the top of `onResume` I also hide the table and the overall result, so a previous visit's PASS does not linger while the new read is judged. I use `View.GONE`, which is probably how the layout starts the table, since the code only ever makes it visible. Removing the Runnable entirely and judging at once would change the deliberate one-second reveal, so I keep the delay.

Examples under the current lines: "a,b,c" shows "FAIL(a,b,c)" with no overall result. "5,6" crashes. A 14-field record that passes the flags with field 9 " 12" crashes after one second. Under the new lines: "a,b,c" shows the same zero-rate text plus an overall FAIL. "5,6" shows "Zero Rate Level Check:  FAIL" and an overall FAIL. The third record parses field 9 as 12 and compares it against GYROSCOPE_SELFTEST_MIN and MAX as before. A field 9 of "abc" yields FAIL.

Some behaviour stays unchanged: the contents of a valid record, the spec lookups, the calibration rule and the PASS path. Two comments become false and need mending. The class comment says only the range check and calibration flag decide the final result. The `displayResult` comment lists only two callers. I rewrite both to name the zero-rate failure path.

A test should cover five cases. A short record must give an overall FAIL without an exception. A 13-field record with "1" in field 12 must still fail. Padded diff values must be judged numerically. Non-numeric diff values must give FAIL. A resume shortly after a pause must not run the earlier Runnable.

The new `onPause` calls `super.onPause()`, which BaseActivity probably passes through to Activity. That still has to be checked if BaseActivity does its own pause work, though calling super keeps it intact either way.

@@ -4,6 +4,7 @@
  * counts as passed when it contains the character "1". If zero-rate passes, a delayed task reveals
  * the detail table, fills in fields 0 to 11, and checks fields 9 to 11 against spec limits. That
  * check and the calibration flag together decide the final PASS or FAIL shown by displayResult.
+ * A zero-rate failure, a short record or an unreadable file is shown as a final FAIL as well.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -114,6 +115,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Drop any judgement still pending from an earlier resume and hide the previous details,
+        // so that this read alone decides what is shown.
+        mHandler.removeCallbacksAndMessages(null);
+        mGyroSelfTestLayout.setVisibility(View.GONE);
+        txt_gyro_test_result.setVisibility(View.GONE);
+
         try {
             // Comma-separated self test values read from the sensor driver
             mSelfTestResults = FileUtils.readTextFile(new File("/sys/class/sensors/gyro_sensor/selftest"), 8192, null).split(",");
@@ -145,10 +152,16 @@
             } else {
 
                 // The failure text shows fields 0 to 2, the values the detail table labels as FIFO
-                // zero-rate x, y and z.
-                mGyroZeroRateText.setText(String.format("Zero Rate Level Check:  FAIL(%s,%s,%s)",
-                        mSelfTestResults[0], mSelfTestResults[1], mSelfTestResults[2]));
+                // zero-rate x, y and z, when the record has them.
+                if (mSelfTestResults.length > 2) {
+                    mGyroZeroRateText.setText(String.format("Zero Rate Level Check:  FAIL(%s,%s,%s)",
+                            mSelfTestResults[0], mSelfTestResults[1], mSelfTestResults[2]));
+                } else {
+                    mGyroZeroRateText.setText("Zero Rate Level Check:  FAIL");
+                }
                 mGyroZeroRateText.setTextColor(Color.RED);
+                // A failed zero-rate check is a failed self test overall.
+                displayResult(false);
             }
         } catch (IOException e) {
             // A failed read prints the trace and reports the test as failed.
@@ -161,6 +174,13 @@
             displayResult(false);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A judgement still waiting in the handler belongs to this visit only.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -208,8 +228,15 @@
         
         // The diff values must lie within the spec range
         for (int i = 9; i < 12; i++) {
-            if ( mGyroSpecMin > Integer.parseInt(data[i])
-                    || Integer.parseInt(data[i]) > mGyroSpecMax) {
+            int diff;
+            try {
+                diff = Integer.parseInt(data[i].trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot lie within the spec range.
+                mResult = false;
+                continue;
+            }
+            if (mGyroSpecMin > diff || diff > mGyroSpecMax) {
                 mResult = false;
             }
         }
@@ -226,7 +253,7 @@
 
     /**
      * This is the only place the overall result view is made visible, and it is reached from the
-     * read-error path and from showTestResults.
+     * read-error path, from the zero-rate failure path and from showTestResults.
      */
     private void displayResult(boolean pass) {
         txt_gyro_test_result.setVisibility(View.VISIBLE);
